The hard-disk mount checks only ask whether the drive's geometry map is empty. Opening the geometry editor and saving it without filling every field probably stores all four keys, some or all of them holding nothing. After that, a non-FAT image or a boot drive passes validation and is mounted with a geometry that cannot describe a disk. Such an HD mount should be refused with the existing error unless sector size, sectors per head, heads and cylinders all hold positive whole numbers. Opening the editor should show the same fields as today.

Before the execute button mounts a hard-disk image, it makes two checks. A non-FAT image needs a geometry, and so does a drive the user wants to boot from. Both checks are written as `config.geometry.size() == 0`, so the only thing they test is whether the map has any entries at all. That is a much weaker condition than "a geometry was specified", and the error texts claim the stronger one.

The geometry case of this same switch shows how the map gets entries. It builds a `LinkedHashMap` with the four keys "Sect. Byte Size", "Sect. Per Head", "Heads" and "Cylinders". Each value is whatever `config.geometry.get(...)` returns, which is null for a key that was never set. That map goes to the `GeometryDialog`. As I know the program, its save clears `config.geometry` and then calls `putAll(map)`. So if the user opens the editor on a fresh drive and saves without typing anything, `config.geometry` probably ends up with four keys mapped to null. Its size is 4, not 0.

Take a concrete case under the present lines. The HD is in image mode, FAT is unchecked, and the user opened and saved the geometry editor without filling it in. The first check computes `!isDirectory && !fatCheck.isChecked() && size() == 0`, which is true, true, false, so false. No error is shown. The config is updated and `mountDrive` gets a geometry of four nulls. The same happens with Boot checked: the boot check also reads size 4 and passes. If the user filled in only "Heads" and "Cylinders", the map again has size 4 and the mount goes ahead with half a geometry. If a value was typed as something that is not a number, the result is the same.

So the real question the checks should answer is whether every one of the four geometry values is a usable number. I want a helper that walks the four keys and accepts the geometry only if each value is present, not blank after trimming, parses as a whole number, and is greater than zero. A sector size, a sector count, a head count or a cylinder count of zero or less describes no disk, so rejecting those is part of the same check.

I parse with `Long.parseLong` on `value.toString()`, not with a cast. I probably should not assume what type the editor stores; it may be a `String` or an `Integer`. `toString()` handles either, and a `NumberFormatException` simply means the value is not usable. Null is tested before `toString()` is called, because null is exactly the value the editor's copy produces for missing keys.

The four key names are already spelled out once in the geometry case. Now a second place needs them, so I move them into a single array on the class, in the display order. The geometry case then builds its map by looping over that array. The validation loops over the same array, so the editor and the check cannot drift apart if a key is ever renamed. The editor map keeps the same insertion order and the same values, null for absent keys, so the editor opens exactly as it does now. The array is static and package-visible like the rest of the class's members, and no existing name changes.

In the HD case I compute the completeness once into a local and use it in both checks. The two conditions keep their shape. Only `size() == 0` becomes "not complete". Both error texts stay word for word, "Geometry must be specified if not FAT" and "Geometry must be specified for a boot drive". An incomplete geometry is, for mounting purposes, an unspecified one. Both checks still return false before `config` is touched, so a refused attempt leaves path, FAT and directory flags as they were, and the dialog stays open.

I thought about validating inside the geometry editor instead, by refusing to save a partial form. That would belong to `GeometryDialog` and the input dialogs, not to this class. It would also not cover geometries that reach `config.geometry` some other way, such as a drive config loaded with stray keys. The mount decision is made here, so the check belongs here. I also thought about pruning null entries from the map before saving. That would turn the four-null case back into size 0, but it would still let a partially filled or non-numeric geometry through.

There are some edge cases. A directory HD with FAT unchecked still skips the first check, because `isDirectory` short-circuits it. Directory mode also clears the geometry and disables Boot, so the second check cannot fire there in practice. A FAT image with no Boot is not checked at all, as today, and a partial geometry on such a drive is still passed through. Tightening that would change what FAT mounts accept, and the task does not ask for it. Floppy and CDROM mounts never looked at geometry and still do not.

The comments need care. The comment above the HD checks gives the example of "an empty geometry map". That example is now only one of several failing inputs, so I reword it to say that the geometry counts only when all four values are positive whole numbers. The comment on the geometry case still holds: absent keys map to null, and `config.geometry` changes only on save. I add a sentence to the class header saying that execute refuses a non-FAT or boot HD image unless all four geometry values are set. That is the behaviour a caller of the dialog now sees.

Under the new lines, the earlier example runs differently. Four nulls make the helper return false at "Sect. Byte Size", so `geometryComplete` is false. The first check is then true, true, true, the FAT error dialog appears, and `onAction` returns false with nothing mounted. A properly filled geometry of "512", "63", "16" and "142" parses to four positive numbers, so `geometryComplete` is true. Both checks pass, and `mountDrive` is called exactly as before. A geometry with "Heads" set to "0" or "abc" is refused with the same error.

A test should cover several cases. It should open the geometry editor, save it untouched, uncheck FAT on an HD image, press execute, and confirm the error and that `mountDrive` is never called. It should do the same with Boot checked instead of FAT unchecked. A partial geometry and a non-numeric or zero value should each be refused. A full numeric geometry should still mount, and a FAT image with an empty geometry should still mount. Finally, the editor should still receive the four keys in the same order, with null for unset ones.

Nothing outside this class needs to change. `FilePickListener` and `GeometryDialog` only read `owner` and `config` from this class, and both fields remain. The new helper only reads `config.geometry` through `get`, which the file already calls the same way.

@@ -3,7 +3,9 @@
  * dialog on each call. Only the execute button writes the path, FAT and directory flags into the
  * shared config and asks the host to unmount and mount the drive, and only it returns true. Other
  * ids toggle widgets, clear fields, open a FileChooser whose pick returns through
- * FilePickListener, or open a GeometryDialog that saves into config.geometry.
+ * FilePickListener, or open a GeometryDialog that saves into config.geometry. An HD image that is
+ * not FAT, or that should boot, is refused unless all four geometry values are positive whole
+ * numbers, since the editor can save keys whose values were never filled in.
  */
 package lb.myapp.ldosbox;
 
@@ -18,6 +20,12 @@
 
     final DriveConfigDialog owner;
     final Ldosbox.DriveConfig config;
+
+    // The geometry keys in the order the editor shows them. A drive counts as having a geometry
+    // only when every one of these holds a usable value.
+    static final String[] GEOMETRY_KEYS = {
+            "Sect. Byte Size", "Sect. Per Head", "Heads", "Cylinders"
+    };
 
     DriveDialogActions(DriveConfigDialog ownerDialog,  Ldosbox.DriveConfig driveConfig) {
         owner = ownerDialog;
@@ -76,14 +84,16 @@
 
                 switch (config.type) {
                     case HD:
-                        // Both checks return before config is touched. For example, an HD image
-                        // with FAT unchecked and an empty geometry map shows the error and mounts
-                        // nothing.
-                        if (!isDirectory && !owner.fatCheck.isChecked() && config.geometry.size() == 0) {
+                        // Both checks return before config is touched. The geometry counts only
+                        // when all four values are positive whole numbers, so an HD image with
+                        // FAT unchecked and a geometry that is empty, partly filled or holds
+                        // blank or non-numeric values shows the error and mounts nothing.
+                        boolean geometryComplete = hasCompleteGeometry();
+                        if (!isDirectory && !owner.fatCheck.isChecked() && !geometryComplete) {
                             owner.host.showErrorDialog("Geometry must be specified if not FAT");
                             return false;
                         }
-                        if (owner.bootCheck.isChecked() && config.geometry.size() == 0) {
+                        if (owner.bootCheck.isChecked() && !geometryComplete) {
                             owner.host.showErrorDialog("Geometry must be specified for a boot drive");
                             return false;
                         }
@@ -186,10 +196,8 @@
                 // config.geometry map to null. The editor gets this copy, and config.geometry
                 // changes only when GeometryDialog.onSave runs.
                 LinkedHashMap map = new LinkedHashMap();
-                map.put("Sect. Byte Size", config.geometry.get("Sect. Byte Size"));
-                map.put("Sect. Per Head", config.geometry.get("Sect. Per Head"));
-                map.put("Heads", config.geometry.get("Heads"));
-                map.put("Cylinders", config.geometry.get("Cylinders"));
+                for (String key : GEOMETRY_KEYS)
+                    map.put(key, config.geometry.get(key));
 
                 KeyValueEditorDialog keyValueEditorDialog = new GeometryDialog(this, owner.host, map);
 
@@ -203,4 +211,28 @@
                 return false;
         }
     }
+
+    // True only when every geometry key holds a positive whole number. A key that is missing,
+    // null, blank or not a number counts as unset, so a map that merely contains the four keys,
+    // as it does after the editor is saved untouched, does not pass.
+    boolean hasCompleteGeometry() {
+        for (String key : GEOMETRY_KEYS) {
+            if (!isPositiveNumber(config.geometry.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    static boolean isPositiveNumber(Object value) {
+        if (value == null)
+            return false;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return false;
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
